FlowLayout can cap the number of rows through maxLines, but there is no proper way to use that cap. Changing the limit means writing the public field directly, which does not trigger a relayout the way the spacing and alignment setters do. Nothing tells a caller whether the cap cut anything off. Children that do not fit are silently left unpositioned. A screen that shows option chips therefore cannot offer a "show more" affordance. The layout needs a setter for the line limit that relayouts, and a way to ask how many visible children the last measure pass left out.

Today maxLines is only read inside moveToNextLine. That method always stores the current line in lines. It only opens a fresh line while lines.size() is below maxLines, and otherwise returns false. Every caller in onMeasure then breaks out of the child loop, so the remaining children are never added to any Line. onLayout only walks lines, so those children are never positioned. The class knows this happened at the moment of the break, but it keeps no record of it.

Changing the limit is also awkward. horizontalSpacing, verticalSpacing and alignment each have a setter that calls requestLayoutOnMain. maxLines is just a public field, so assigning it after the view is shown does nothing until something else asks for a layout. Users who want a collapsed chip list with a "more" toggle need both pieces: a way to change the limit that reflows, and a count of what was hidden.

For the setter I follow setHorizontalSpacing: compare with the current value, store it, and post the relayout only when it changed. Values below 1 are not meaningful. moveToNextLine adds the first line before it compares, so a limit of 0 already behaves like 1. I reject such values with an IllegalArgumentException rather than silently clamping, so a caller bug surfaces. The field stays public and keeps its default, because existing code may assign it directly.

For the count, I could increment a counter at each of the three break sites. But each site differs on whether the current child was already placed: the first two branches add the child before calling moveToNextLine, and the last branch does not. I could also count from the loop index, but GONE children are skipped with continue and must not count. Deriving the number after the loop is simpler and harder to get wrong. The number of views actually placed is the sum of getViewCount over lines. The number that should have been placed is the number of children whose visibility is not GONE. The difference is the overflow. I fold the placed-view sum into the existing loop that already sums line heights, and add one short pass over the children for the visible count. The result goes into a private field with a read-only getter, since it is an output of measurement and callers should not write it.

The sum is only correct if no Line sits in lines twice. That holds. moveToNextLine never stores an empty line, because in every branch the current line already holds a view when it is called. The final "最后一行" block guards with lines.contains before adding. With no children, clearLines leaves an empty currentLine that is not added, so both counts are 0.

For an example, take content width 300, spacing 20, maxLines 1 and five visible 100-wide children. The first two fit (lineWidth 120, then 240). The third brings it to 340, the line holds two views, and moveToNextLine returns false, so the loop breaks. Today three children silently vanish. With the new code the placed count is 2, the visible count is 5, and the overflow reads 3. Another case: one 290-wide child with maxLines 1. It fits, lineWidth becomes 310, and the line closes and breaks. No child is left, so the overflow is 0. That is the case a naive "a break happened" flag would get wrong. With the default limit nothing ever breaks, and the overflow stays 0.

The count reflects the last onMeasure, like lines itself, so callers should read it after layout, for example from a layout listener. I describe that in the getter's comment. I also extend the class header so it mentions that the measure pass records the left-out children. Measuring, widths, heights and positions are otherwise untouched, so BetDialog's use of optionLayout and the test that reads betDialog(open()).optionLayout keep getting what they get today.

A test should pin down both example cases above and a GONE child beyond the limit that must not be counted. It should check that setMaxLines with 0 throws. It should also check that raising the limit back to Integer.MAX_VALUE and measuring again resets the overflow to 0.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right in rows that wrap at the content width, like words in a
  * paragraph. onMeasure measures each visible child, groups the children into Line objects kept in
- * lines, and stops once maxLines lines are filled. onLayout then places each stored line below the
+ * lines, and stops once maxLines lines are filled, recording how many visible children were left
+ * out (see getOverflowCount). onLayout then places each stored line below the
  * previous one, and Line.layoutLine shifts each line by alignment and centres each child
  * vertically within it. lines, currentLine and lineWidth are shared state that every measure pass
  * rebuilds from scratch, so layout always reflects the latest onMeasure. The setters change
@@ -29,6 +30,9 @@
     public int alignment = 1;
     // 最大行数
     public int maxLines = Integer.MAX_VALUE;
+
+    // Visible children the last onMeasure pass could not place because maxLines was reached.
+    private int overflowCount = 0;
 
     // 每一行的容器
     public final List<Line> lines = new ArrayList<>();
@@ -155,10 +159,21 @@
         // widest line.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = 0;
+        int placedCount = 0;
 
         for (int line = 0, lineCount = lines.size(); line < lineCount; line++) {
             selfHeight += lines.get(line).height;
-        }
+            placedCount += lines.get(line).getViewCount();
+        }
+
+        // Children that are not GONE but ended up in no line were cut off by maxLines.
+        int visibleCount = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        overflowCount = visibleCount - placedCount;
 
         selfHeight = selfHeight + verticalSpacing * Math.max(lines.size() - 1, 0) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
@@ -186,6 +201,29 @@
             this.verticalSpacing = verticalSpacing;
             requestLayoutOnMain();
         }
+    }
+
+    /**
+     * Limits the layout to the given number of lines and relayouts when the value changes. Values
+     * below 1 are rejected, because the first line is always stored.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayoutOnMain();
+        }
+    }
+
+    /**
+     * Number of visible children that the last onMeasure pass left out because maxLines was
+     * reached. onLayout does not position them. 0 when every visible child fits; read it after
+     * layout, since it reflects the latest measure pass.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     // 换行
